The profit detail screen spells out the same work several times over. Three total, hold and history figures and their three sign flags are written field by field when the screen is seeded and again for each tab's response, and the holdings and history tabs handle identical data in separate copies. Changing how a figure is shown means finding every copy, and missing one leaves tabs disagreeing. Please bring this down to one place for each piece of logic. Figures, signs, the check that a response still belongs to the selected tab, and the silent handling of errors must all stay as they are.

The heart of this screen is six values: totalProfitNo, holdProfitNo and historyProfitNo, plus a positive flag for each. They are written in four places today: once from holdAsset before the first load, and once in each of the three response handlers. Each of those places repeats the same six assignments, with only the source of the values changing. The knowledge that these six belong together is not stated anywhere but in the class comment; in the code itself it is only implied by the repetition.

The worst copy is between tabs 2 and 1. Their handlers both receive a BaseResponse<CommonData>, call the same six getters, compare the same USDT values with zero and then flip dataLoaded. The only real differences are the local name, listData against holdAssetData, and the tab number in the guard. A comment beside tab 1 even says that it fills the same slots as tab 2, which is a sign that the code should say so itself.

Two smaller repetitions sit around that. Every subscription carries its own anonymous Consumer<Throwable> with an empty body, including the one for AccountEvent. And onTabChanged reads the tab into position, then tests it against 3, 1 and 2, only to call loadProfitData() in every branch.

The most basic step is a private method, showFigures, which takes three strings and three booleans and writes the six fields. I pass the flags as booleans and not as the raw numbers, because the comparison with zero is the only thing all the callers have in common there. That also spares me any assumption about the numeric types that getTotalV or getSum_profit_usdt_v return, and it lets the settled tab pass a plain false for its hold flag.

showFigures deliberately leaves dataLoaded alone. The seeding from holdAsset does not flip it today, while every applied response does. If the flip moved into the shared method, opening the screen would produce one additional notification before the first request is even sent. So the flip stays with the response handlers, right after the figures have been written.

For tabs 1 and 2 I add commonDataConsumer(tab), which returns the handler and keeps the guard response.isSuccess() && tabType.get() == tab. The tab number has to be fixed when the request goes out, not read when the answer arrives, or the comparison would always be true. Passing 2 and 1 as literals from the two branches gives precisely the comparisons that exist now.

I considered going further and folding the whole request chain, including both compose calls, into one generic helper. I decide against it. The chains differ in the call they start from, and a generic wrapper around bindToLifecycle and schedulersTransformer would rest on how those methods are typed, which I would have to check first. Handing an existing subscribe call a Consumer of the same type it takes now carries no such risk.

The settled tab keeps its own handler, since it reads ProfitSData and maps it differently: the hold slot gets the text behind Web_1116_B68 and the history slot gets the settled sum. Forcing it through the CommonData handler would need an adapter that is longer than the code it saves. It does share showFigures, so the two odd mappings remain as the only thing that branch has to explain, and its comments stay next to them.

The empty error handler becomes a single constant, IGNORE_ERROR. I make it static because it holds no state and needs nothing from the view model, and because it is then ready no matter how early in an instance's life registerRxBus runs. Errors are still swallowed silently, exactly as the present handlers do; whether the user ought to see something on a failed load is a different question.

onTabChanged can simply call loadProfitData(). That method already decides on tabType by itself: it has a branch for tab 2, then one for 1 and one for 3, and ends with no else. A value such as 4 therefore loads nothing either way, and the FundTabEvent is still posted afterwards. The outer chain only duplicates a decision that is made one level down.

Take a tab 1 response whose total, hold and history strings are "12.50", "0.00" and "12.50", with USDT values 1.7, 0 and 1.7. The present lines store those strings, set the total and history flags to true and the hold flag to false, because 0 is not above zero, and flip dataLoaded. Under the new lines commonDataConsumer(1) passes the same strings with true, false and true for total, hold and history, and the result is identical. For a settled response with a profit sum of "5.00", a settled sum of "-2.00" and USDT values 0.7 and -0.3, both versions give a true total flag, a false hold flag and a false history flag.

The late response matters just as much. Suppose tab 2 is requested and the user moves to tab 3 before the answer arrives. The present guard compares 3 with 2 and drops the response; the new handler was built with tab equal to 2, so it drops it too. If the user returns to tab 2 in time, the first response is applied as well as the second, again as today.

Two differences in sequence deserve a mention. All values are now read before any is stored, so if a getter were to throw halfway through, the screen would keep its old figures instead of a mixture; the exception still ends in the same silent handler. For the settled tab the history string is now assigned before the total flag is set, where it used to come after. Both are complete before dataLoaded flips, which is the signal to rebind.

The likeliest mistake in this change is a swapped argument, since showFigures takes three strings followed by three booleans. I keep the order total, hold, history in both groups so that a call reads consistently. A test should feed different values into all six positions for each tab and check each field, then check that a response for a tab no longer selected changes nothing and leaves dataLoaded untouched, and that seeding from holdAsset does not flip it.

@@ -52,6 +52,16 @@
 public class FundProfitDetailViewModel extends MyBaseViewModel {
 
     /**
+     * Shared by every subscription of this screen. Errors are dropped, so a load that fails
+     * leaves the figures from the previous load on screen.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+        }
+    };
+
+    /**
      * Kept so that removeRxBus can drop the same AccountEvent subscription that registerRxBus
      * added.
      */
@@ -136,14 +146,7 @@
      * still posted as a FundTabEvent.
      */
     public void onTabChanged() {
-        int position = this.tabType.get();
-        if(position == 3){
-            loadProfitData();
-        }else if (position == 1) {
-            loadProfitData();
-        } else if (position == 2) {
-            loadProfitData();
-        }
+        loadProfitData();
 
         RxBus.getDefault().post(new FundTabEvent(this.tabType.get()));
     }
@@ -176,12 +179,9 @@
         unselectedColor = ThemeUtils.getColor(R.color.m_unselect);
 
         holdAsset = data.getParcelable("bundle_value");
-        totalProfitNo.set(holdAsset.getTotal_profit_no());
-        holdProfitNo = holdAsset.getHold_profit_no();
-        historyProfitNo = holdAsset.getHistory_profit_no();
-        totalProfitPositive.set(holdAsset.getTotalV() > 0 );
-        historyProfitPositive.set(holdAsset.gethistoryV() > 0);
-        holdProfitPositive.set(holdAsset.getHoldV() > 0 );
+        showFigures(holdAsset.getTotal_profit_no(), holdAsset.getHold_profit_no(),
+                holdAsset.getHistory_profit_no(), holdAsset.getTotalV() > 0,
+                holdAsset.getHoldV() > 0, holdAsset.gethistoryV() > 0);
 
         // Loads the first tab on open, since tabType still holds its initial 1.
         loadProfitData();
@@ -199,27 +199,7 @@
                     .getProfitSummary()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Consumer<BaseResponse<CommonData>>() {
-                        @Override
-                        public void accept(BaseResponse<CommonData> response) {
-                            // A failed response, or an error caught by the empty handler below,
-                            // leaves the figures from the previous load on screen.
-                            if (response.isSuccess() && tabType.get() == 2) {
-                                CommonData listData = response.getData();
-                                totalProfitNo.set(listData.getTotal_profit_no());
-                                holdProfitNo = listData.getHold_profit_no();
-                                historyProfitNo = listData.getHis_profit_no();
-                                totalProfitPositive.set(listData.getTotalProfitUsdtV() > 0);
-                                historyProfitPositive.set(listData.gethistoryUsdtV()  > 0);
-                                holdProfitPositive.set(listData.getHoldUsdtV()  > 0);
-                                dataLoaded.set(!dataLoaded.get());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
+                    .subscribe(commonDataConsumer(2), IGNORE_ERROR);
         }else if (this.tabType.get() == 1) {
             // Tab 1 calls the regular fund service but maps the same CommonData fields into the
             // same slots as tab 2.
@@ -227,25 +207,7 @@
                     .getProfitStatis()
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Consumer<BaseResponse<CommonData>>() {
-                        @Override
-                        public void accept(BaseResponse<CommonData> response) {
-                            if (response.isSuccess() && tabType.get() == 1) {
-                                CommonData holdAssetData = response.getData();
-                                totalProfitNo.set(holdAssetData.getTotal_profit_no());
-                                holdProfitNo = holdAssetData.getHold_profit_no();
-                                historyProfitNo = holdAssetData.getHis_profit_no();
-                                totalProfitPositive.set(holdAssetData.getTotalProfitUsdtV() > 0);
-                                historyProfitPositive.set(holdAssetData.gethistoryUsdtV() > 0);
-                                holdProfitPositive.set(holdAssetData.getHoldUsdtV() > 0);
-                                dataLoaded.set(!dataLoaded.get());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
+                    .subscribe(commonDataConsumer(1), IGNORE_ERROR);
         }else if (this.tabType.get() == 3) {
             // Tab 3 passes the two string arguments as shown and reads every figure from the
             // nested list object of ProfitSData.
@@ -258,26 +220,54 @@
                         public void accept(BaseResponse<ProfitSData> response) {
                             if (response.isSuccess() && tabType.get() == 3) {
                                 ProfitSData profitData = response.getData();
-                                totalProfitNo.set(profitData.getList().getSum_profit_rmb_s());
                                 // In this tab the hold slot shows a fixed resource string instead
-                                // of a number, and its sign flag is forced false a few lines
-                                // below.
-                                holdProfitNo =  getString3(R.string.Web_1116_B68);
-                                totalProfitPositive.set(profitData.getList().getSum_profit_usdt_v() > 0);
-                                // In this tab the history slot carries the settled-profit sum, so
-                                // the same layout slot shows a different figure per tab.
-                                historyProfitNo = profitData.getList().getSum_settled_profit_rmb_s();
-                                historyProfitPositive.set(profitData.getList().getSum_settled_profit_usdt_v() > 0);
-                                holdProfitPositive.set(false);
+                                // of a number, so its sign flag is always false. The history slot
+                                // carries the settled-profit sum, so the same layout slot shows a
+                                // different figure per tab.
+                                showFigures(profitData.getList().getSum_profit_rmb_s(),
+                                        getString3(R.string.Web_1116_B68),
+                                        profitData.getList().getSum_settled_profit_rmb_s(),
+                                        profitData.getList().getSum_profit_usdt_v() > 0,
+                                        false,
+                                        profitData.getList().getSum_settled_profit_usdt_v() > 0);
                                 dataLoaded.set(!dataLoaded.get());
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
-        }
+                    }, IGNORE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the response handler for the tabs that read CommonData. A response is applied only
+     * if it succeeded and the given tab is still selected; otherwise the figures stay as they are.
+     */
+    private Consumer<BaseResponse<CommonData>> commonDataConsumer(final int tab) {
+        return new Consumer<BaseResponse<CommonData>>() {
+            @Override
+            public void accept(BaseResponse<CommonData> response) {
+                if (response.isSuccess() && tabType.get() == tab) {
+                    CommonData commonData = response.getData();
+                    showFigures(commonData.getTotal_profit_no(), commonData.getHold_profit_no(),
+                            commonData.getHis_profit_no(), commonData.getTotalProfitUsdtV() > 0,
+                            commonData.getHoldUsdtV() > 0, commonData.gethistoryUsdtV() > 0);
+                    dataLoaded.set(!dataLoaded.get());
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the three figures and their sign flags. It does not flip dataLoaded, because the
+     * figures seeded from the bundle must not count as a loaded response.
+     */
+    private void showFigures(String total, String hold, String history,
+                             boolean totalPositive, boolean holdPositive, boolean historyPositive) {
+        totalProfitNo.set(total);
+        holdProfitNo = hold;
+        historyProfitNo = history;
+        totalProfitPositive.set(totalPositive);
+        historyProfitPositive.set(historyPositive);
+        holdProfitPositive.set(holdPositive);
     }
 
     @Override
@@ -289,11 +279,7 @@
             public void accept(AccountEvent messageEvent) {
                 finish();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-            }
-        });
+        }, IGNORE_ERROR);
 
         // The subscription is registered here so removeRxBus can remove the same instance.
         RxSubscriptions.add(busSubscription);
